The start command can only ever show the first screen the app lands on. To check what another tab looks like against the backend, one has to change the test or click around in a real device. It should be possible to name a tab when running the start command, for example with -Dtab=2, and have the run open that tab and report its toolbar, tabbar and texts. The picture should go to its own file so it does not overwrite the start picture. Without the property, the run must behave exactly as it does now. A bad tab value should fail with a clear message.

Today start() launches the activity and pumps until the current fragment's view yields at least one text from texts(). It then prints the toolbar title, the visible tab labels and the screen texts, and draws the decor view into target/start.png. Nothing between the first wait and the printing can move the app elsewhere. The tool answers only one question, what the landing screen looks like, although the activity clearly has up to four tab items, tabbarMenu1 to tabbarMenu4, that lead to other screens.

The need is an optional choice of tab made from the command line. A system property is the natural carrier. The command is already a plain `mvn test -Dtest=StartApp`, so `-Dtab=2` fits beside it, and Maven passes such user properties on to the test JVM. I read it with System.getProperty("tab"). An unset or blank value means no tab, so the default run keeps its current path, its output and its picture name.

The four tab ids are currently written inline in the for loop that collects labels. Opening a tab needs the same ids in the same order, because the number the user gives is counted against that order. I move them into one private constant, TABS, and let the loop iterate over it. The loop's behaviour does not change: it visits the same ids in the same order and skips invisible items just as before.

Parsing gets its own small method, tabNumber. It returns 0 when the property is null or blank, and otherwise the trimmed value as an int. It throws IllegalArgumentException with the message "tab must be a number from 1 to 4, not …" both for text that is not a number and for numbers outside 1 to TABS.length. For the parse failure the NumberFormatException stays as the cause. Failing loudly is better than silently falling back to the start screen, because the user would then take a picture of the wrong screen for the tab they asked for. Since tearDown runs after a throwing test, the backend is still stopped on such a failure.

Opening the tab lives in openTab. It looks up TABS[tab - 1]. If the item is not VISIBLE it throws IllegalStateException, because the label loop already treats hidden items as absent from the tabbar and a click on a hidden view would be meaningless. Otherwise it calls performClick() on the item. That is the same path a user's tap takes through the click listener the activity probably sets on each tab item, so no knowledge of how MainActivity swaps fragments leaks into the test.

The tricky part is the wait after the click. The existing condition, non-empty texts in the current fragment, is already true for the old screen. If the click only schedules a fragment transaction, which is likely with an ordinary commit, then pumpUntil could be satisfied at once by the screen that was there before. I considered comparing the current fragment with the one from before the click. That fails when the user names the tab that is already showing, because the fragment may never change and the wait would hang or time out. Instead I call ShadowLooper.idleMainLooper() right after the click, which runs the main-looper work that is due, including a posted transaction. Then I reuse the same pumpUntil condition so that data loaded from the backend has time to arrive. Naming the current tab then works too: idling does nothing harmful and the condition holds. That needs one new import from Robolectric, which the file already runs under. One limit remains: work the app posts with a delay is not run by the idle call. If a tab's switch were deliberately delayed, this would still have to be checked.

The picture name follows the choice. With tab 0 it stays "target/start.png". With tab N it becomes "target/start-tabN.png", so pictures of several tabs can sit side by side, and the default run never overwrites a tab picture or the reverse. The "picture:" line prints whichever path was written. The existing comment about the target folder having to exist remains true for both names, since both lie in the same folder. openTab also prints "opened tab N" before the usual lines, so the output says which screen the rest of it describes.

Comments need mending in two places. The file header describes the run as launch, wait, print, save, and now gains the optional click and second wait. The class Javadoc that documents the command gains the `-Dtab=N` form and the alternative picture name. The rest of the printing, the texts() walk and the bitmap code stay exactly as they are.

Two examples make the behaviour concrete. With no property, tabNumber(null) returns 0 and openTab is never called. The output is the toolbar, tabbar and screen lines followed by "picture: target/start.png", as today. With `-Dtab=2`, tabNumber returns 2 and openTab clicks the view found by R.id.tabbarMenu2, idles the looper and waits for text. The printed toolbar, tabbar and screen lines then describe that tab, followed by "picture: target/start-tab2.png". With `-Dtab=5` or `-Dtab=two` the run stops before the click with "tab must be a number from 1 to 4, not 5" or "… not two".

Edge cases beyond those: a value with spaces such as " 3 " is trimmed and accepted. Zero and negative numbers fall under the range check. A tab that the current account or configuration hides gives the IllegalStateException rather than a picture of the unchanged screen. Because the lambda in openTab captures only the activity parameter, it meets the effectively-final rule just like the one in start().

What a check of this should pin down: the default run still writes target/start.png with unchanged output. A run with a valid tab prints a screen line different from the start screen whenever that tab shows other content, and writes the tab-named file. Invalid values fail before any click with the stated message, and the backend is stopped in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics so that the window can really be drawn into
  * a bitmap. The test launches the activity through AppHost and waits until the current fragment's
- * view holds some visible text. It then prints the toolbar title, the labels of the visible tabs
- * and the screen texts, and saves the whole window as a PNG. The backend is stopped after every
- * run.
+ * view holds some visible text. When the tab system property is set, it clicks that tab item and
+ * waits the same way for the new screen. It then prints the toolbar title, the labels of the
+ * visible tabs and the screen texts, and saves the whole window as a PNG. The backend is stopped
+ * after every run.
  */
 package com.drarorio.android.lbd;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -27,11 +29,16 @@
 
 /**
  * The start command (see README): `mvn test -Dtest=StartApp`. Starts the backend stand-in and
- * the app against it, prints what the screen shows and writes target/start.png.
+ * the app against it, prints what the screen shows and writes target/start.png. Adding
+ * `-Dtab=N` (1 to 4, counted from tabbarMenu1 to tabbarMenu4) opens that tab first and writes
+ * target/start-tabN.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The tab items of the tabbar, in the order the tab property counts them from 1. */
+    private static final int[] TABS = {R.id.tabbarMenu1, R.id.tabbarMenu2, R.id.tabbarMenu3, R.id.tabbarMenu4};
 
     @After
     public void tearDown() {
@@ -45,12 +52,16 @@
         // The condition becomes true once texts() finds at least one visible, non-empty TextView
         // or list row in the current fragment.
         AppHost.pumpUntil(() -> !texts(AppHost.currentFragment(activity).getView()).isEmpty());
+        int tab = tabNumber(System.getProperty("tab"));
+        if (tab > 0) {
+            openTab(activity, tab);
+        }
 
         TextView title = activity.findViewById(R.id.toolbarTitle);
         System.out.println("toolbar title: " + title.getText()
                 + (activity.findViewById(R.id.toolbarLogo).getVisibility() == View.VISIBLE ? " (logo shown)" : ""));
         List<String> tabs = new ArrayList<>();
-        for (int id : new int[]{R.id.tabbarMenu1, R.id.tabbarMenu2, R.id.tabbarMenu3, R.id.tabbarMenu4}) {
+        for (int id : TABS) {
             ViewGroup item = activity.findViewById(id);
             if (item.getVisibility() == View.VISIBLE) {
                 // Child 1 of each visible tab item is cast to TextView and read as the label.
@@ -66,10 +77,42 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = tab > 0 ? "target/start-tab" + tab + ".png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /** The tab property as a number from 1 to TABS.length, or 0 when it is not set. */
+    private static int tabNumber(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tab must be a number from 1 to " + TABS.length + ", not " + property, e);
+        }
+        if (tab < 1 || tab > TABS.length) {
+            throw new IllegalArgumentException("tab must be a number from 1 to " + TABS.length + ", not " + property);
+        }
+        return tab;
+    }
+
+    /** Clicks the given tab item (counted from 1) and waits until its screen shows some text. */
+    private static void openTab(MainActivity activity, int tab) throws Exception {
+        View item = activity.findViewById(TABS[tab - 1]);
+        if (item.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("tab " + tab + " is not shown in the tabbar");
+        }
+        item.performClick();
+        // The click most likely commits a fragment transaction that runs on the main looper;
+        // idling it first keeps the wait below from being met by the screen shown before.
+        ShadowLooper.idleMainLooper();
+        AppHost.pumpUntil(() -> !texts(AppHost.currentFragment(activity).getView()).isEmpty());
+        System.out.println("opened tab " + tab);
     }
 
     /** The visible texts of a view tree, a list's rows included. */
